Looking up a collection device can end without any answer reaching the screen. When the server replies successfully but carries no device data, the view gets neither success nor failure. A machine id of zero or less is still sent to the server. Every lookup should end in exactly one outcome for the view, with a clear failure message when there is no device to show.

Today `obtainDeviceInfo` shows loading, calls `obtainCollectionDevice(machineId)`, and in `onSuccess` forwards `response.getData()` to `obtainDeviceInfoSuccess` only when it is non-null. If the data is null, nothing is called on the view. Loading is still hidden by `doFinally`, but whatever the screen does next depends on hearing back from the presenter. With no callback it probably stays on an empty form with no explanation. The activation path does not have this gap: it always reports either success or `activitionCodeCardFail`. So device lookup is the one request that can finish silently.

I want to close that gap by treating a successful response with no data as a failure and calling `obtainDeviceInfoFail` with a fixed message. I considered passing `response.getMsg()`, as activation does on success. But for a successful response that text is most likely a success-style message, and showing it under a failure callback would read wrongly. A fixed text saying no device information was obtained is honest in every case. I also flip the attached check into an early return, which matches the style `onError` already uses in this observer.

The second gap sits at the start of the method. A `machineId` that is zero or negative probably cannot name any device. Sending it costs a round trip and a loading flash, and the result can only be an error or the empty-data case above. For such ids I fail immediately through `obtainDeviceInfoFail` and return, without showing loading or making a request. Because loading is never shown on this path, there is nothing for `doFinally` to hide, so the show/hide pairing stays balanced. The failure call keeps the `isViewAttached()` guard like every other view call here. Both new paths feed into the view's existing failure callback, so the contract interface does not change and callers need no new method.

Some examples. With `machineId` 0, the current code shows loading, issues the request and waits. With the change, the view gets `obtainDeviceInfoFail("设备编号无效")` at once and no request is made. With `machineId` 42 and a response whose data is null, the current code hides loading and calls nothing. Now the view also receives `obtainDeviceInfoFail("未获取到设备信息")`. With `machineId` 42 and real data, the behaviour is unchanged: `obtainDeviceInfoSuccess` receives the model.

Tests should pin down several cases. Non-positive ids trigger neither `showLoading` nor the api call, and produce exactly one failure callback. A null-data response produces exactly one failure and no success. A non-null response still produces only success. A detached view receives nothing on any path. The activation method stays as it is.

@@ -71,6 +71,14 @@
 
   @Override
   public void obtainDeviceInfo(long machineId) {
+    // A machine id that is zero or negative cannot name a device, so the lookup fails at once
+    // without a request and without showing loading.
+    if (machineId <= 0) {
+      if (isViewAttached()) {
+        getView().obtainDeviceInfoFail("设备编号无效");
+      }
+      return;
+    }
     // Loading is shown only for an attached view; the matching hide in doFinally carries the same
     // guard.
     if (isViewAttached()) {
@@ -101,13 +109,17 @@
 
       @Override
       protected void onSuccess(BaseResponse<ActivationDeviceModel> response) {
-        if (isViewAttached()) {
-          // When data is null the view gets no callback at all, unlike activation, which reports
-          // success regardless of data.
-          if (response.getData() != null) {
-            getView().obtainDeviceInfoSuccess(response.getData());
-          }
+        if (!isViewAttached()) {
+          return;
         }
+        // A response without data still ends the lookup: the view is told it failed, so it is
+        // never left without a callback, just as activation always reports an outcome.
+        ActivationDeviceModel device = response.getData();
+        if (device == null) {
+          getView().obtainDeviceInfoFail("未获取到设备信息");
+          return;
+        }
+        getView().obtainDeviceInfoSuccess(device);
       }
     });
   }
